The couple-upgrade dialog shows whatever level it is given, even when that level makes no sense. If it is created without arguments, or with a level of 0 or below, it still pops up with "Lv.0" or "Lv.-3" and the sentence "你们的CP等级已经达到Lv.0". It stays on screen for two seconds as if an upgrade had happened. Several call screens and the conversation screen open this dialog with levels that come from elsewhere, so a bad value would show a misleading celebration. Such a dialog should close right away, showing nothing. Valid levels must behave exactly as they do now.

Today onAttach reads the level with arguments.getInt(ARG_LEVEL), or uses 0 when there are no arguments at all. It stores the result in level without checking it. The comment on the field even says so: the level stays 0 without arguments, and the text then reads "Lv.0". onViewCreated then builds "Lv." + level. It puts that into upgradeLevel and into the sentence in upgradeLevelDesc, and it posts the two-second auto-dismiss. Nothing anywhere asks whether the level is one that can be reached. A missing key, an explicit 0 or a negative number all end up on screen as a real upgrade.

The callers are the audio calling, audio host calling, video call and conversation fragments. Each calls newInstance(level) and shows the result in its child fragment manager. The level they pass probably comes from a server message or call state. So a 0 or a negative value from there is not impossible, and the dialog is the last place that can catch it.

I want a dialog with no usable level to close by itself before anyone sees it. I thought about making newInstance throw for a level below 1. But that would turn a cosmetic problem into a crash inside four different screens, and every caller would have to change. I also thought about filtering in the callers. But there are four of them, and the rule belongs to the dialog, which knows what a level is. Guarding inside the dialog keeps every caller line compiling and behaving the same for good levels.

The lowest level worth announcing is 1. The code already treats level 1 as meaningful: that is where the call-unlock note is appended. So I introduce a minimum of 1 and keep a named invalid value of 0, which is what level already holds today when arguments are missing. In onAttach I read the argument with getInt(ARG_LEVEL, INVALID_LEVEL) and normalise anything below the minimum to the invalid value. A missing bundle, a missing key, 0 and negatives all collapse to one state. A small helper answers whether the level is valid, so the two lifecycle checks read the same way.

Where to close matters. DialogFragment shows its dialog from its own onStart. If I only dismissed in onViewCreated, the removal transaction would still be pending, and the base onStart would go on to show the dialog anyway. So the real guard goes into onStart, right after super.onStart(). When the level is invalid, it calls dismissAllowingStateLoss and returns before the window gets its transparent background, full screen width and centre gravity. This is the same dismiss call the button and the timer already use. Going through it again is harmless, because DialogFragment ignores a second dismiss once it is dismissed.

onViewCreated also needs a guard. Without one, it would still write "Lv.0" into the views and post the two-second runnable for a dialog that is already on its way out. With the early return, no text is set, no click listener is attached and nothing is scheduled. onDestroyView still clears the handler as before, which is simply a no-op in this case. The guard sits before levelNumber is built, so the alias-user branch and the AuthController.isCouple() check are never reached for an invalid level.

Take newInstance(0). Today it shows "Lv.0", then "你们的CP等级已经达到Lv.0", and closes 2000 ms later. After the change, onAttach keeps level at 0, onViewCreated returns at once, and onStart dismisses the dialog before it is drawn. With newInstance(-3) the same thing happens instead of showing "Lv.-3". With newInstance(1) for an alias user, the level passes the check, and the text and notes come out exactly as now: "Lv.1", the sentence, ", 解锁音视频通话功能。" and, for a non-couple user, "（通话由对方付费）". The auto-dismiss still fires after 2000 ms.

There is one restore case. After process death, the fragment manager rebuilds the dialog with its saved arguments, so a valid level stays valid, and onAttach normalises the restored value the same way as a fresh one. There is no upper bound to check: no table of levels exists here, and inventing a maximum would risk hiding real upgrades.

Some comments need updating. The field comment on level must no longer promise "Lv.0". I also document on newInstance that a level below 1 yields a dialog that closes itself, so anyone reading the factory knows it will not throw. ARG_LEVEL, newInstance, the public fields and the injected AuthController keep their names and types, so the generated members injector and all callers stay untouched.

A test should open the dialog with newInstance(0), with newInstance(-1) and with a fragment that has no arguments. In each case, the fragment should be removed after the first lifecycle pass and the window should never be shown. It should also open newInstance(1) and newInstance(5) and check that upgradeLevel reads "Lv.1" and "Lv.5" and that the dialog closes after the two-second delay.

@@ -54,13 +54,24 @@
     @NotNull
     public static final String ARG_LEVEL = "cp_lv";
 
+    /**
+     * Lowest level the dialog announces; a missing, zero or negative level is not shown at all.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Value kept in level when the arguments carry no usable level.
+     */
+    private static final int INVALID_LEVEL = 0;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
     public DialogCoupleUpgradeBinding binding;
 
     /**
-     * Stays 0 when the dialog was created without arguments, and the text then reads "Lv.0".
+     * Holds INVALID_LEVEL when the dialog was created without arguments, without the level key or
+     * with a level below MIN_LEVEL; such a dialog closes itself in onStart instead of reading "Lv.0".
      */
     public int level;
 
@@ -79,7 +90,15 @@
         Bundle arguments = getArguments();
         // Read after super.onAttach, where the Hilt base injects fields, so both level and
         // authController are set before onViewCreated uses them.
-        level = arguments != null ? arguments.getInt(ARG_LEVEL) : 0;
+        int argLevel = arguments != null ? arguments.getInt(ARG_LEVEL, INVALID_LEVEL) : INVALID_LEVEL;
+        level = argLevel >= MIN_LEVEL ? argLevel : INVALID_LEVEL;
+    }
+
+    /**
+     * Whether the arguments carried a level this dialog can announce.
+     */
+    private boolean hasValidLevel() {
+        return level >= MIN_LEVEL;
     }
 
     @Override
@@ -103,6 +122,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasValidLevel()) {
+            // Nothing to announce: close before the window is sized, so no "Lv.0" dialog stays on
+            // screen. Uses the same dismiss call as the button and the auto-dismiss.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -120,6 +145,10 @@
     @SuppressLint("SetTextI18n")
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasValidLevel()) {
+            // onStart closes this dialog; leave the texts unset and schedule no auto-dismiss.
+            return;
+        }
         String levelNumber = "Lv." + level;
         binding.upgradeLevel.setText(levelNumber);
         // The level's name (CoupleLevelUtils.getLevelName) is not in the build: its CoupleLevel
@@ -156,6 +185,10 @@
     public static final class Companion {
         public Companion() {}
 
+        /**
+         * Creates the dialog for the given level. A level below 1 gives a dialog that closes
+         * itself as soon as it starts, without showing any text.
+         */
         @NotNull
         public final CoupleUpgradeDialog newInstance(int level) {
             CoupleUpgradeDialog dialog = new CoupleUpgradeDialog();
